createCSEventsTable and createCSEScoreventsTable take criteria sets that match no standard or rule out of the user's selection and say nothing about it. The page cannot explain why a saved entry has vanished, and saving afterwards probably loses it for good.

After either call, the page should be able to ask the application module what was taken out: getRemovedStandards() gives entries like "name (author, version)", getRemovedRules() gives "name (target type)". Each entry appears once and covers the latest call only. What gets removed and what the tables show must stay as they are.

Both create methods end their lookup phase the same way: they walk toRemove and call allSelections.remove(rm) for each marked set, then bind the collected GUIDs and execute the view object. The header comment says what the marked sets are, namely criteria sets that match nothing, and that the selection is the shared object, changed in place. So the removal is visible to whoever holds that selection next, but the reason for it is not.

The information does exist for a moment. When the loop runs, rm is the full criteria set, with the name the user picked. After the loop toRemove is a local that goes out of scope, both methods return void, and nothing on the module remembers the names. A page that wants to say that a standard is no longer available would have to copy the selection beforehand and compare afterwards, repeating knowledge that belongs here.

I want the module to keep a short record of what the latest call took out and to offer it through two getters. Two lists suit the class better than one, because the header already separates standard criteria from rule criteria and a page would probably word the two messages differently. For the score table the rules list simply stays empty, since that method handles standards only.

Changing the return type of the create methods is the obvious alternative, and I reject it. They are void today, they probably have a counterpart in the EventRegionAM interface, and bindings may invoke them by name. RuleViolRulesetViewBean and ScoreViolRulesetViewBean each have a getDataControl() that returns EventRegionAMImpl itself, so a public getter on this class is reachable from both beans without touching the interface or any existing signature.

Handing out the removed AttrCriSet objects is another possibility. It would push the criteria key strings, such as root_cs_iname|EQUAL, into the view layer, which then has to know which keys mark a standard and which a rule. Readable entries keep that knowledge here. A standard needs its author and version next to the name, because those three values together identify it in the criteria; a rule needs its target type for the same reason.

I could write the entries down where each miss is found, but then every miss branch has to remember to do it. The two removal loops are identical, so I fold them into removeUnmatched, which removes a set and records it in the same step. That way the record cannot drift from what really leaves the selection. The helper tells the kinds apart by the presence of root_cs_iname|EQUAL and otherwise reads rule_iname|EQUAL and sys_target_type|EQUAL.

Take a selection of two standard sets, CS_A by DBA1 in version 2, which no longer exists, and CS_B by DBA1 in version 1, which does. Under the present loop, allSelections goes from two elements to one and the method returns with CS_B left and no trace of CS_A. With the new code allSelections ends up the same, with CS_B alone, and getRemovedStandards() returns one entry, "CS_A (DBA1, 2)", while getRemovedRules() is empty.

For rules, suppose the selection holds rule R1 for target type host and neither lookup finds it. Today the set just disappears from the list. With the change getRemovedRules() returns "R1 (host)". The name comes from the criterion, not from the second lookup, so OOB_RULE_NAME_PREFIX never shows up in an entry. That matters because the user has only ever seen the plain name, and a prefixed one would look like a different rule.

Duplicates need a decision. If the selection contains two equal sets that both miss, both are marked and each pass of the loop removes one of them, because List.remove(Object) drops the first equal element. I keep that behaviour exactly. For the record, though, naming the same standard twice tells the user nothing more, so addRemoved skips an entry the list already holds. Order follows toRemove, which is probably selection order.

Stale data is the main risk of keeping state on the module. I clear both lists as the very first statement of each create method, ahead of the view object lookup. If a query then throws, the removal step is never reached and the getters return empty lists, which agrees with a selection from which nothing was taken. If instead the failure comes later, in executeQuery, the sets are already gone and the entries rightly remain.

The record describes one call, not a history. Running createCSEventsTable again on an already cleaned selection finds nothing to remove, so the getters turn empty. I considered accumulating across calls, but then names from one selection would mix with those from another, and the two create methods would contaminate each other. The Javadoc therefore says plainly that the latest call counts.

The lists are ordinary fields, so they are probably not carried along if the framework passivates the module between requests. A page should read them right after the create call, which is the natural place to raise a message anyway. The getters return a fresh ArrayList each time, so a bean that keeps its copy does not see it emptied by a later call, and cannot alter the module's own record.

For existing callers nothing moves: the same sets leave the same list in the same order, and setcsGuidList, setruleGuidList and the executeQuery calls follow in their present sequence. Nothing new can fail in practice either, because a set is probably only marked after its criteria values have been read for the lookup. The header comment speaks of both public methods, which stops being a good description once the getters exist, so I reword it.

A test should pin down a missing standard and a missing rule in one createCSEventsTable call, each in its own list with the exact text, next to a matching set that stays in the selection and goes unnamed. Further cases are two equal missing sets giving one entry with both removed, a second call giving empty lists, a score call clearing rule entries left by an earlier events call, and a failing query leaving both lists empty.

@@ -1,11 +1,12 @@
 /*
  * Finds compliance standard and rule GUIDs for the event selection on the page and feeds them to
- * view objects. Both public methods read the EvtSelection stored in pageFlowScope.srcData and
+ * view objects. Both create methods read the EvtSelection stored in pageFlowScope.srcData and
  * query each criteria set against the database through the transaction's connection. Criteria sets
  * that match nothing are removed from that same selection, so the shared selection object is
  * changed in place. The collected GUID strings are wrapped in an Array, bound to a view object and
  * executed. createCSEventsTable handles both standard and rule criteria; createCSEScoreventsTable
- * handles standards only.
+ * handles standards only. After either call, getRemovedStandards and getRemovedRules name the
+ * criteria sets it removed, so that the page can tell the user about them.
  */
 package oracle.sysman.core.gccompliance.model.eventRegions.applicationModule;
 
@@ -57,10 +58,24 @@
     private String OOB_RULE_NAME_PREFIX = "8182CC7B";
 
     /**
+     * Standards that the latest create call removed from the selection, each as
+     * "name (author, version)".
+     */
+    private List<String> m_removedStandards = new ArrayList<String>();
+
+    /**
+     * Rules that the latest create call removed from the selection, each as
+     * "name (target type)". The name is the one in the selection, without OOB_RULE_NAME_PREFIX.
+     */
+    private List<String> m_removedRules = new ArrayList<String>();
+
+    /**
      * Fills CSEventsVO1 with standard GUIDs and CSRulesInIncRule1 with rule GUIDs, one lookup per
-     * criteria set.
+     * criteria set. Sets that match nothing leave the selection and are named by
+     * getRemovedStandards and getRemovedRules.
      */
     public void createCSEventsTable() {
+        clearRemoved();
         CSEventsVOImpl cseventVO = getCSEventsVO1();
         CSRulesInIncRuleVOImpl csrulesVO = getCSRulesInIncRule1();
         ArrayList csGuidList = new ArrayList();
@@ -176,10 +191,7 @@
                 JDBCUtil.close(ps2);
             }
         }
-        // List.remove(Object) removes the first element equal to each marked set.
-        for (AttrCriSet rm : toRemove) {
-            allSelections.remove(rm);
-        }
+        removeUnmatched(allSelections, toRemove);
 
         // Each list is bound through the view object's setter before executeQuery, so the query
         // runs with exactly the GUIDs collected above. An empty list still binds and executes.
@@ -191,9 +203,11 @@
 
     /**
      * Fills CSScoreEventsVO1 with standard GUIDs only. Every criteria set is read as a standard
-     * criterion with name, author and version keys.
+     * criterion with name, author and version keys. Sets that match nothing leave the selection
+     * and are named by getRemovedStandards.
      */
     public void createCSEScoreventsTable() {
+        clearRemoved();
         CSScoreEventsVOImpl cseventVO = getCSScoreEventsVO1();
         ArrayList list = new ArrayList();
         EvtSelection sel = (EvtSelection) AdfUtil.resolveVariable("pageFlowScope.srcData");
@@ -240,9 +254,7 @@
                 JDBCUtil.close(ps);
             }
         }
-        for (AttrCriSet rm : toRemove) {
-            allSelections.remove(rm);
-        }
+        removeUnmatched(allSelections, toRemove);
 
         cseventVO.setcsGuidList(new Array(list));
         cseventVO.executeQuery();
@@ -284,6 +296,66 @@
         return (CSRulesInIncRuleVOImpl) findViewObject("CSRulesInIncRule1");
     }
 
+    /**
+     * Names the standards that the latest call of createCSEventsTable or createCSEScoreventsTable
+     * removed from the selection because nothing matched them. Each standard is named once. The
+     * list is empty if that call removed no standard.
+     *
+     * @return a new list with entries of the form "name (author, version)"
+     */
+    public List<String> getRemovedStandards() {
+        return new ArrayList<String>(m_removedStandards);
+    }
+
+    /**
+     * Names the rules that the latest call of createCSEventsTable removed from the selection
+     * because nothing matched them. Each rule is named once. The list is empty if that call
+     * removed no rule, or if createCSEScoreventsTable was called after it.
+     *
+     * @return a new list with entries of the form "name (target type)"
+     */
+    public List<String> getRemovedRules() {
+        return new ArrayList<String>(m_removedRules);
+    }
+
+    /**
+     * Forgets what an earlier call removed, so that a failing call leaves no old names behind.
+     */
+    private void clearRemoved() {
+        m_removedStandards.clear();
+        m_removedRules.clear();
+    }
+
+    /**
+     * Takes the marked criteria sets out of the selection and records each one as a removed
+     * standard or a removed rule.
+     */
+    private void removeUnmatched(List<AttrCriSet> allSelections, List<AttrCriSet> toRemove) {
+        for (AttrCriSet rm : toRemove) {
+            // List.remove(Object) removes the first element equal to the marked set.
+            allSelections.remove(rm);
+
+            Map<String, AttrCriterion> allCriteria = rm.getAllCriteria();
+            AttrCriterion standard = allCriteria.get("root_cs_iname|EQUAL");
+            if (standard != null) {
+                String author = allCriteria.get("root_cs_author|EQUAL").getValue();
+                String version = allCriteria.get("root_cs_version|EQUAL").getValue();
+                addRemoved(m_removedStandards, standard.getValue() + " (" + author + ", " + version + ")");
+            } else {
+                String rule_iname = allCriteria.get("rule_iname|EQUAL").getValue();
+                String target_type = allCriteria.get("sys_target_type|EQUAL").getValue();
+                addRemoved(m_removedRules, rule_iname + " (" + target_type + ")");
+            }
+        }
+    }
+
+    // Equal criteria sets can be removed more than once but are named only once
+    private void addRemoved(List<String> removed, String entry) {
+        if (!removed.contains(entry)) {
+            removed.add(entry);
+        }
+    }
+
     public CSRulesVOImpl getCSRules1() {
         return (CSRulesVOImpl) findViewObject("CSRules1");
     }
